Once an item is in the horizontal list, it cannot be changed. Its width is fixed, and so are its view and its value. The only workaround is to remove the item and insert it again, and that fails when the same item view is reused. The removed view is still inside its old outer panel, and its background has already been swapped for a transparent one.

The list should support three things:
- resizing an item in place (ResizeItem), with the items after it shifting to close or open the gap;
- swapping an item's view and value in place (ReplaceAt);
- reading an item's width back (GetItemWidth).

Indices, click results and the scrollable width must stay correct throughout. A view that leaves the list through remove, replace or clear should be reusable with its original look.

Today three routines keep the layout in step by hand. InsertAt has an append branch and a middle branch. The append branch places the new outer panel at the inner panel's current width. The middle branch computes a left edge from the previous panel, then walks every later panel, shifting it right by the new width plus the divider and bumping its tag. RemoveAt runs the mirror-image loop, moving later panels left and decrementing tags. Both methods patch the inner panel's width by adding or subtracting width plus divider, with a special case for the leading divider when the list goes from zero to one item or back.

That arithmetic is correct for the two operations that exist. But it is incremental: each method knows only its own delta. Resizing an item would need a third copy of the same shift loop with yet another delta. Replacing an item would need a fourth.

The workaround of removing and reinserting does not work for the obvious case of keeping the same view. RemoveAt calls RemoveView on the outer panel only, so the caller's item view stays a child of that detached outer panel. Passing it back to InsertAt makes _ps.AddView try to give it a second parent, which Android probably rejects with an IllegalStateException. Even without that, InsertAt has already replaced the view's background with a transparent ColorDrawable. The original drawable now lives only as the catch-all state of the old outer panel's StateListDrawable, so a second wrap would capture the transparent background instead.

So the need has two parts. Positions, tags and inner width should come from one place that can be run after any change. And a view leaving the list should be handed back in a reusable state.

For the first part I write one layout pass, _layoutitems(fromindex). It derives the starting left edge from the panel before fromindex, or from the divider when fromindex is 0. It then walks the panels from fromindex to the end, setting each left edge and tag from its position and advancing by the panel's own width plus the divider. Afterwards the running left value is exactly the last right edge plus one divider, which is the invariant the existing width arithmetic maintains. The pass sets the inner width to that value, or to 0 when there are no panels, matching what RemoveAt and Clear leave behind today.

Starting at fromindex rather than at 0 is enough because nothing before the changed index ever moves. It also keeps the cost proportional to the tail, as the current loops are.

I considered keeping InsertAt's two branches and RemoveAt's loop as they are and adding a resize loop beside them. That leaves three slightly different shift formulas to keep consistent, and replace would need a fourth. Funnelling everything through the single pass is the smaller long-term surface.

With the pass in place, InsertAt collapses. It wraps the view and inserts into both lists at _index. List.InsertAt on an index equal to the size simply appends, so Add keeps working. It then adds the outer panel at left 0 and runs the pass from _index.

An out-of-range index still throws, as it does today through panels.Get. The only difference is that it now fails in the InsertAt of _items, before either list or the scroll view has changed. RemoveAt shrinks both lists, detaches the panel and runs the pass from _index.

The wrapping code moves unchanged into _wrapitem, so ReplaceAt can share it:
- the item's background becomes the catch-all state of a new StateListDrawable on a "panel" outer panel;
- the item itself gets a transparent background;
- the item is added at full height.

Because the tag is now set by the layout pass, the comment about the tag moves there, and the _add comment no longer speaks of an append branch.

I check the pass against the sequence the existing test uses, with a divider of 2:
- Three items of width 200 sit at 2, 204 and 406, with inner width 608.
- Inserting a width-100 item at 1 puts it at 204, then the others at 306 and 508, and the pass ends at 508 + 200 + 2 = 710. The present code reaches the same values: 608 + 100 + 2 = 710, with the same shifted lefts.
- Removing index 0 then gives lefts 2, 104 and 306 and width 306 + 200 + 2 = 508, again what the current subtraction gives.
- JumpToItem(1) therefore still scrolls to 102.

Since DipToCurrent yields whole pixels and each step casts to int exactly as the current code does, there is no rounding drift between the two computations.

For the second part, _unwrapitem takes an outer panel and, if it has a child, gives that child the outer panel's background and removes it from the outer panel. The caller's view thus keeps its original appearance, since the StateListDrawable holds the original as its catch-all, and has no parent. RemoveAt calls it before detaching the outer panel. Clear calls it for every panel while _panels still lists them. Clear's existing removal of the outer panels from last to first stays as it is, so the inner panel still ends with no views and width 0.

ReplaceAt reads the old outer panel first, so a bad index throws before anything changes. It unwraps and detaches that panel, wraps the new view, and uses List.Set on both lists so every other index stays put. It then runs the pass from _index.

Because the unwrap happens before the wrap, passing the very same view back works. The view is free by then, and its background is the old StateListDrawable, which becomes the catch-all of the new one. That looks identical.

ResizeItem sets the outer panel's width and its child's width, then runs the pass from _index. Take two width-200 items at 2 and 204 with inner width 406. ResizeItem(0, 100) leaves the first at 2 with width 100, moves the second to 104, and sets the inner width to 306. GetItemWidth simply reads the outer panel's width, the same value the pass uses.

There are edge cases to settle:
- Resizing or replacing the last item runs the pass over just that panel.
- Removing the last item leaves fromindex equal to the new size, so the pass reads the previous panel and only resets the width. When nothing remains it takes the empty branch.
- _unwrapitem checks the child count, so an outer panel with no child does not break Clear.

Tests should pin down several things:
- The unchanged lefts, tags and inner width after the existing insert/remove sequence.
- The shifted lefts and inner width after ResizeItem, both at a middle index and at the last index.
- That ReplaceAt keeps the size, puts the new value at the index, and returns the new view from GetPanel.
- That a click on the replaced panel reports the right index.
- That a view removed with RemoveAt can be added again without an exception and with its original background.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling list in which each item view is wrapped in a clickable outer
  * panel and laid side by side on the scroll view's inner panel, with a divider gap between items.
  * Two parallel lists hold the stored values and the outer panels, so index i means the same item
- * in both, and each outer panel's tag also holds i. Insert, remove and clear keep positions, tags
- * and the inner panel's width in step with those lists. A click on an outer panel reaches the
+ * in both, and each outer panel's tag also holds i. Insert, remove, replace and resize all end in
+ * one layout pass that sets positions, tags and the inner panel's width from those lists, and clear
+ * empties everything. An item view that leaves the list gets its original background back and is
+ * detached from its outer panel, so it can be added again. A click on an outer panel reaches the
  * callback's EventName_ItemClick sub with the index and the stored value. Initialize must run
  * before any other call, because it sets up the scroll view and both lists.
  */
@@ -51,7 +53,7 @@
  * Adds a new item to the list of items and updates the HSV accordingly.
  */
 public String _add(anywheresoftware.b4a.objects.PanelWrapper _itemview,int _width,Object _value) throws Exception{
-// An index equal to the current size makes InsertAt take its append branch.
+// An index equal to the current size makes InsertAt append the item after the last one.
 _insertat(_items.getSize(),_itemview,_width,_value);
 return "";
 }
@@ -71,6 +73,19 @@
  * Clears all items.
  */
 public String  _clear() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
+int _j = 0;
+// Every item view is handed back first, while _panels still lists the outer panels.
+_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
+{
+final int step = 1;
+final int limit = (int) (_panels.getSize()-1);
+_j = (int) (0) ;
+for (;(step > 0 && _j <= limit) || (step < 0 && _j >= limit) ;_j = ((int)(0 + _j + step))  ) {
+_p1.setObject((android.view.ViewGroup)(_panels.Get(_j)));
+_unwrapitem(_p1);
+ }
+};
 _items.Clear();
 _panels.Clear();
 // Views are removed from last to first, so removing index i never shifts an index still to be
@@ -123,6 +138,15 @@
 // The caller's wrapper object is pointed at the outer panel, so the caller sees that change too.
 _clickedview.setObject((android.view.View)(_parent));
 return (int) (BA.ObjectToNumber(_clickedview.getTag()));
+}
+/**
+ * Returns the width of the item at the given index.
+ */
+public int  _getitemwidth(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
+_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_p1.setObject((android.view.ViewGroup)(_panels.Get(_index)));
+return _p1.getWidth();
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -180,72 +204,17 @@
  * Adds a new item at the selected location.
  */
 public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _itemview,int _width,Object _value) throws Exception{
-anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
 anywheresoftware.b4a.objects.PanelWrapper _ps = null;
-int _left = 0;
-anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
-anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
-int _lastpanel = 0;
-int _i = 0;
-// The item's own background moves to the outer panel as the single catch-all state, and the item
-// view is made transparent so that background shows through.
-_sld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
-_sld.Initialize();
-_sld.AddCatchAllState((android.graphics.drawable.Drawable)(_itemview.getBackground()));
 _ps = new anywheresoftware.b4a.objects.PanelWrapper();
-_ps.Initialize(ba,"panel");
-_ps.setBackground((android.graphics.drawable.Drawable)(_sld.getObject()));
-_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_cd.Initialize(__c.Colors.Transparent,(int) (0));
-_itemview.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
-_ps.AddView((android.view.View)(_itemview.getObject()),(int) (0),(int) (0),_width,_hsv.getHeight());
-// The tag is the index that panel_click and getitemfromview read back.
-_ps.setTag((Object)(_index));
-if (_index==_items.getSize()) { 
-_items.Add(_value);
-_panels.Add((Object)(_ps.getObject()));
-_left = 0;
-// Worked example with a divider of 2: the first item of width 100 goes at left 2, and the inner
-// width becomes 104. A second item then goes at 104, which leaves a 2-pixel gap after the first.
-if (_index==0) { 
-_left = (int) (_dividerwidth);}
-else {
-_left = _hsv.getPanel().getWidth();};
-_hsv.getPanel().AddView((android.view.View)(_ps.getObject()),_left,(int) (0),_width,_hsv.getHeight());
- }else {
-// Middle insert: left is the divider for index 0, otherwise the previous item's right edge plus
-// the divider. Every later panel shifts right by width plus divider and its tag grows by one.
-if (_index==0) { 
-_left = (int) (_dividerwidth);
- }else {
-_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_p1.setObject((android.view.ViewGroup)(_panels.Get((int) (_index-1))));
-_left = (int) (_p1.getLeft()+_p1.getWidth()+_dividerwidth);
- };
-_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_lastpanel = (int) (_panels.getSize()-1);
-{
-final int step = 1;
-final int limit = _lastpanel;
-_i = _index ;
-for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
-_p1.setObject((android.view.ViewGroup)(_panels.Get(_i)));
-_p1.setLeft((int) (_p1.getLeft()+_width+_dividerwidth));
-_p1.setTag((Object)(_i+1));
- }
-};
-// The lists are updated only after the loop, because the loop reads the old panels from index to
-// last.
+_ps = _wrapitem(_itemview,_width);
+// Both lists take the new entry at _index; an index equal to the size appends, and an index
+// outside 0 to the size fails here before the outer panel is added to the scroll view.
 _items.InsertAt(_index,_value);
 _panels.InsertAt(_index,(Object)(_ps.getObject()));
-_hsv.getPanel().AddView((android.view.View)(_ps.getObject()),_left,(int) (0),_width,_hsv.getHeight());
- };
-// Adds width plus divider; the first item adds one more divider for the leading gap. The inner
-// width therefore always equals the last item's right edge plus one divider.
-_hsv.getPanel().setWidth((int) (_hsv.getPanel().getWidth()+_width+_dividerwidth));
-if (_items.getSize()==1) { 
-_hsv.getPanel().setWidth((int) (_hsv.getPanel().getWidth()+_dividerwidth));
- };
+_hsv.getPanel().AddView((android.view.View)(_ps.getObject()),(int) (0),(int) (0),_width,_hsv.getHeight());
+// The new panel and every later one get their left edge and tag from the layout pass, which also
+// sets the inner width.
+_layoutitems(_index);
 return "";
 }
 /**
@@ -275,6 +244,46 @@
 __c.DoEvents();
 return "";
 }
+/**
+ * Recomputes the left edge and tag of every outer panel from _fromindex to the last one, and the
+ * inner panel's width, from the widths stored in the outer panels.
+ */
+public String  _layoutitems(int _fromindex) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
+int _left = 0;
+int _i = 0;
+_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
+// The first panel sits one divider in; every other panel starts one divider after the right edge of
+// the panel before it. Panels before _fromindex never move, so the pass starts from there.
+// Worked example with a divider of 2: items of width 100 and 200 go at 2 and 104, and the inner
+// width becomes 306.
+if (_fromindex<=0) { 
+_fromindex = (int) (0);
+_left = (int) (_dividerwidth);
+ }else {
+_p1.setObject((android.view.ViewGroup)(_panels.Get((int) (_fromindex-1))));
+_left = (int) (_p1.getLeft()+_p1.getWidth()+_dividerwidth);
+ };
+{
+final int step = 1;
+final int limit = (int) (_panels.getSize()-1);
+_i = _fromindex ;
+for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
+_p1.setObject((android.view.ViewGroup)(_panels.Get(_i)));
+_p1.setLeft(_left);
+// The tag is the index that panel_click and getitemfromview read back.
+_p1.setTag((Object)(_i));
+_left = (int) (_left+_p1.getWidth()+_dividerwidth);
+ }
+};
+// _left now holds the last item's right edge plus one divider; an empty list has no width at all.
+if (_panels.getSize()==0) { 
+_hsv.getPanel().setWidth((int) (0));
+ }else {
+_hsv.getPanel().setWidth(_left);
+ };
+return "";
+}
 public String  _panel_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _b = null;
 // The outer panels raise the "panel" event prefix set in InsertAt. Sender is the clicked outer
@@ -291,34 +300,89 @@
  */
 public String  _removeat(int _index) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
-anywheresoftware.b4a.objects.PanelWrapper _p2 = null;
-int _i = 0;
-_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_p2 = new anywheresoftware.b4a.objects.PanelWrapper();
-// Each later panel moves left by the removed panel's width plus the divider, and its tag drops by
-// one.
+_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _p1.setObject((android.view.ViewGroup)(_panels.Get(_index)));
-{
-final int step = 1;
-final int limit = (int) (_items.getSize()-1);
-_i = (int) (_index+1) ;
-for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
-_p2.setObject((android.view.ViewGroup)(_panels.Get(_i)));
-_p2.setTag((Object)(_i-1));
-_p2.setLeft((int) (_p2.getLeft()-_p1.getWidth()-_dividerwidth));
- }
-};
-// Undoes the width that InsertAt added for this item, and the leading divider with the last item.
-_hsv.getPanel().setWidth((int) (_hsv.getPanel().getWidth()-_p1.getWidth()-_dividerwidth));
-// The size is checked before removal, so 1 here means the last item is being removed.
-if (_items.getSize()==1) { 
-_hsv.getPanel().setWidth((int) (_hsv.getPanel().getWidth()-_dividerwidth));
- };
-// The lists shrink only after the loop, which used the old indices.
+// The lists shrink first, so the layout pass from _index moves every later panel left into the gap
+// and lowers its tag by one; with no items left the inner width drops back to 0.
 _items.RemoveAt(_index);
 _panels.RemoveAt(_index);
+_unwrapitem(_p1);
 _p1.RemoveView();
-return "";
+_layoutitems(_index);
+return "";
+}
+/**
+ * Replaces the item at the given index with a new view, width and value. Later items shift by the
+ * difference in width. The old item view is handed back, so the same view may be passed again.
+ */
+public String  _replaceat(int _index,anywheresoftware.b4a.objects.PanelWrapper _itemview,int _width,Object _value) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _old = null;
+anywheresoftware.b4a.objects.PanelWrapper _ps = null;
+_old = new anywheresoftware.b4a.objects.PanelWrapper();
+_old.setObject((android.view.ViewGroup)(_panels.Get(_index)));
+// The old view is freed before the new one is wrapped, so reusing it does not give it two parents.
+_unwrapitem(_old);
+_old.RemoveView();
+_ps = new anywheresoftware.b4a.objects.PanelWrapper();
+_ps = _wrapitem(_itemview,_width);
+_items.Set(_index,_value);
+_panels.Set(_index,(Object)(_ps.getObject()));
+_hsv.getPanel().AddView((android.view.View)(_ps.getObject()),(int) (0),(int) (0),_width,_hsv.getHeight());
+_layoutitems(_index);
+return "";
+}
+/**
+ * Changes the width of the item at the given index. The item view and its outer panel both take the
+ * new width, and later items shift by the difference.
+ */
+public String  _resizeitem(int _index,int _width) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p1 = null;
+_p1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_p1.setObject((android.view.ViewGroup)(_panels.Get(_index)));
+_p1.setWidth(_width);
+if (_p1.getNumberOfViews()>0) { 
+_p1.GetView((int) (0)).setWidth(_width);
+ };
+_layoutitems(_index);
+return "";
+}
+/**
+ * Detaches the caller's item view from its outer panel and gives it back the background that was
+ * moved to the outer panel, so the view can be added again.
+ */
+public String  _unwrapitem(anywheresoftware.b4a.objects.PanelWrapper _ps) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+if (_ps.getNumberOfViews()==0) { 
+return "";
+ };
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_v.setObject((android.view.View)(_ps.GetView((int) (0)).getObject()));
+// The outer panel's StateListDrawable holds the original background as its catch-all state.
+_v.setBackground((android.graphics.drawable.Drawable)(_ps.getBackground()));
+_v.RemoveView();
+return "";
+}
+/**
+ * Wraps an item view in a new clickable outer panel of the given width.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _wrapitem(anywheresoftware.b4a.objects.PanelWrapper _itemview,int _width) throws Exception{
+anywheresoftware.b4a.objects.drawable.StateListDrawable _sld = null;
+anywheresoftware.b4a.objects.PanelWrapper _ps = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+// The item's own background moves to the outer panel as the single catch-all state, and the item
+// view is made transparent so that background shows through.
+_sld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
+_sld.Initialize();
+_sld.AddCatchAllState((android.graphics.drawable.Drawable)(_itemview.getBackground()));
+_ps = new anywheresoftware.b4a.objects.PanelWrapper();
+_ps.Initialize(ba,"panel");
+_ps.setBackground((android.graphics.drawable.Drawable)(_sld.getObject()));
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd.Initialize(__c.Colors.Transparent,(int) (0));
+_itemview.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_ps.AddView((android.view.View)(_itemview.getObject()),(int) (0),(int) (0),_width,_hsv.getHeight());
+// The outer panel's left edge and tag are set by the layout pass once it sits in _panels.
+return _ps;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
